When the poster's remote image fails to load, the screen silently captures the poster without it and never tries again. The user is not told, may share or save an incomplete poster, and can only get the image by leaving and opening the screen again.

Please tell the user when the image has failed, and let them load it again from the same screen as often as they need. Declining must leave the incomplete poster shareable and savable as it is today, and a later successful load must produce a poster that includes the image.

The layout callback checks whether mImgUrl is non-empty and, if so, makes a single Picasso call that loads into mIvImg. Success posts a capture of mClImg into mBitmap. Failure captures mClImg straight away, and its comment says why: the poster stays shareable and savable without the image. That is a sensible fallback, but it is also where the story ends, because nothing ever starts the load a second time.

The gap is that a failed load and a successful one look the same to everything that reads mBitmap. In both cases the field is non-null, so sharing and saving go ahead. The only hint is a picture missing from the poster, which someone who has never seen the complete poster may not recognise as a fault. A brief loss of signal at the wrong moment therefore decides what goes out, even if the connection is back a second later.

I want two things: the failure is announced, and the same screen can retry. The fallback capture has to stay, since a user with a poor connection may be happy with the QR code and the text alone. So the failure branch still captures first, and only then records the failure and asks the user what to do.

The load currently sits inside the anonymous layout listener, which removes itself as it runs, so it cannot be reached again from there. I move the Picasso call with its callback into a private method, loadPosterImage, and the layout callback calls that method in the same branch as before. The noFade call and the posted capture move along unchanged, because the reasons in their comments hold just as much for a second load: a faded-in image would be captured half transparent, and the layout has to take the image's size before the snapshot.

An automatic retry inside onError would be shorter, but I don't like it here. With no network it either loops or needs an arbitrary limit and delay, and the user still learns nothing. Asking the user puts the decision with the person who knows whether the connection is back, and it needs no timer.

The question is where to ask. The long press menu on mIvImg looks like the natural home, since it already offers saving. But the comment on the capture speaks of the layout taking the image's size, so mIvImg is probably sized by its content, and an image view with nothing in it may be too small to press. The layout resource would have to be checked to be sure. I therefore don't make the menu the only route. A dialog opens when the load fails, with a message, a button to reload and a button to cancel.

The menu still gets a reload item while the image is missing, for somebody who cancels the dialog, changes their mind and can press the view. It goes between saving and cancelling, so saving keeps index 0. Index 1 then means two different things: reload when the image failed, cancel otherwise. I copy the failed state into a final local when the menu is built and let both the item array and the click handler use that copy. The handler then always agrees with what the menu displays, even if a load fails while the menu is open.

Before the reload starts I set mBitmap back to null. If I left the poor snapshot in place, a share during the second load would send exactly the incomplete poster the user is trying to replace. The field's own comment says that the share path and saveImage both treat null as not ready yet, so clearing it puts the screen back into a state that both already handle. When the load ends either way, the callback fills the field again, so the screen does not stay in that state after a second failure.

Take a non-empty image URL whose first load fails and whose second would succeed. Under the present lines, onError sets mBitmap to a snapshot without the image, no second load happens, and every share or save from then on uses that snapshot. Under the new lines, onError takes the same snapshot, sets mImgFailed to true and shows the dialog. If the user picks the reload button, mBitmap becomes null, mImgFailed goes back to false, and onSuccess posts a capture that now contains the image. If the user picks cancel, mBitmap is still the first snapshot, which is today's result.

Now take an empty mImgUrl. Today the else branch runs and the capture happens directly in the layout callback. That branch stays as it is, loadPosterImage is never called, and mImgFailed keeps its initial false. No dialog appears, and a long press offers the same two items as today, with index 1 doing nothing. A missing URL is a legitimate poster without a picture, so it must not be presented as an error.

The dialog brings one hazard of its own. Image loading is asynchronous, so a failure can arrive after the user has tapped the close icon, and showing a dialog on an activity that is gone throws. The dialog method therefore returns early when the activity is finishing or destroyed. I check both, because a configuration change may destroy the activity without it counting as finishing. This check belongs with the dialog, since the snapshot itself needs no window to be shown in.

If the user reloads while still offline, the load simply fails again and the dialog comes back. I considered checking the network first and showing a toast instead. That would close the dialog and leave only the menu item, which may not be pressable when the view is empty. Letting the failure come round again keeps a usable route open each time, and cancel always ends it. mImgFailed is cleared at the start of every load, so the menu does not offer a reload while one is already running.

For callers nothing changes in how the screen is started. BlackCardEventActivity goes through createIntent, and the extras keep their keys and meaning. The visible differences are the dialog after a failed load, the additional menu item while the image is missing, and the period after asking for a reload in which the poster counts as not ready. The comments on the field, on the intent values, on the menu and at the top of the class describe the old flow, so they need to follow.

A test should pin down the transitions around the callback. After a failure, mBitmap is non-null and the dialog is showing; after reload it is null until the load ends; after cancel it is the same object as before. A success following a failure should leave a fresh bitmap and a menu with two items. A failure that arrives after finish should show no dialog, and an empty URL should never open one. Driving this probably calls for a Picasso instance with a controllable request handler, so the failure can be triggered at will.

@@ -4,7 +4,8 @@
  * remote image. After the first layout it fills the views. Once the image has loaded, failed, or
  * turned out to be absent, it captures the mClImg container as a bitmap into mBitmap. Sharing
  * through the share panel and saving on long press both read that bitmap and stop with a toast
- * while it is still null. Tapping the close icon or the root layout ends the screen, and every
+ * while it is still null. After a failed load the user can have the image loaded again, which
+ * captures the poster anew. Tapping the close icon or the root layout ends the screen, and every
  * exit goes through the overridden finish.
  */
 package io.zaltevia.valmeto.activity;
@@ -100,7 +101,7 @@
 
     /**
      * Values copied from the intent extras in onCreate. They are read again inside the layout
-     * callback and the image-load callback.
+     * callback, and mImgUrl is read again on every load of the image.
      */
     private String mImgUrl;
     private String mName;
@@ -109,9 +110,15 @@
     private String mCodeUrl;
     /**
      * The snapshot of mClImg. It stays null until the layout callback or the image callback sets
-     * it, and both the share path and saveImage treat null as not ready yet.
+     * it, and both the share path and saveImage treat null as not ready yet. Reloading the image
+     * sets it back to null until that load ends.
      */
     private Bitmap mBitmap;
+    /**
+     * True while the poster lacks its image because the last load failed. It stays false when
+     * there is no image URL at all.
+     */
+    private boolean mImgFailed;
 
     @Override
     public boolean checkSelfPermissionFromAlbum() {
@@ -157,26 +164,7 @@
                 // The QR bitmap encodes mCodeUrl, the last of the five extras.
                 mIvCode.setImageBitmap(QRCodeUtils.createQRCode(mCodeUrl));
                 if (StringUtil.isNotEmpty(mImgUrl)) {
-                    // noFade: a faded-in image would still be transparent when captured; the
-                    // capture is posted so the layout first takes the image's size.
-                    Picasso.get().load(mImgUrl).noFade().into(mIvImg, new Callback() {
-                        @Override
-                        public void onSuccess() {
-                            mClImg.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    mBitmap = ViewUtil.getViewBitmap(mClImg);
-                                }
-                            });
-                        }
-
-                        @Override
-                        public void onError(Exception e) {
-                            // If the image fails to load, the poster is still captured without it,
-                            // so sharing and saving remain possible.
-                            mBitmap = ViewUtil.getViewBitmap(mClImg);
-                        }
-                    });
+                    loadPosterImage();
                 } else {
                     // With no image URL there is nothing to wait for, so the capture happens right
                     // away inside the layout callback.
@@ -203,6 +191,36 @@
             window.setWindowAnimations(R.style.PayWindowAnimation);
             window.setAttributes(layoutParams);
         }
+    }
+
+    /**
+     * Loads mImgUrl into mIvImg and captures the poster when the load ends, with or without the
+     * image. It runs from the layout callback and again for every reload the user asks for.
+     */
+    private void loadPosterImage() {
+        mImgFailed = false;
+        // noFade: a faded-in image would still be transparent when captured; the capture is
+        // posted so the layout first takes the image's size.
+        Picasso.get().load(mImgUrl).noFade().into(mIvImg, new Callback() {
+            @Override
+            public void onSuccess() {
+                mClImg.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        mBitmap = ViewUtil.getViewBitmap(mClImg);
+                    }
+                });
+            }
+
+            @Override
+            public void onError(Exception e) {
+                // If the image fails to load, the poster is still captured without it, so sharing
+                // and saving remain possible when the user does not want to reload.
+                mBitmap = ViewUtil.getViewBitmap(mClImg);
+                mImgFailed = true;
+                showReloadDialog();
+            }
+        });
     }
 
     /**
@@ -253,18 +271,26 @@
                 return true;
             }
         });
-        // A long press on the image offers two items. Only index 0 saves, and the cancel item
-        // falls through to default.
+        // A long press on the image offers to save or to cancel, with a reload item between the
+        // two while the image is missing. Index 0 always saves.
         RxView.longClicks(mIvImg).subscribe(new Consumer<Object>() {
             @Override
             public void accept(Object o) throws Exception {
-                new AlertDialog.Builder(BlackCardCodeActivity.this, R.style.DialogCustomColor).setItems(new String[]{"保存到相册", "取消"}, new DialogInterface.OnClickListener() {
+                final boolean canReload = mImgFailed;
+                String[] items = canReload ? new String[]{"保存到相册", "重新加载图片", "取消"} : new String[]{"保存到相册", "取消"};
+                new AlertDialog.Builder(BlackCardCodeActivity.this, R.style.DialogCustomColor).setItems(items, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(final DialogInterface dialog, int which) {
                         switch (which) {
                             case 0:
                                 saveImage();
                                 break;
+                            case 1:
+                                // Without the reload item, index 1 is the cancel item.
+                                if (canReload) {
+                                    reloadImage();
+                                }
+                                break;
                             default:
                                 break;
                         }
@@ -274,6 +300,32 @@
         });
 
 
+    }
+
+    /**
+     * Tells the user that the image could not be loaded and offers to load it again. Cancelling
+     * keeps the poster that was captured without the image.
+     */
+    private void showReloadDialog() {
+        // The load can fail after the screen was closed, and a dialog needs a live window.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(this, R.style.DialogCustomColor).setMessage("图片加载失败，是否重新加载？").setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                reloadImage();
+            }
+        }).setNegativeButton("取消", null).create().show();
+    }
+
+    /**
+     * Drops the poster captured without the image, so that it cannot be shared or saved while the
+     * new load is running, and then loads the image again.
+     */
+    private void reloadImage() {
+        mBitmap = null;
+        loadPosterImage();
     }
 
     /**
